The message-settings screen lists every member with a push toggle, and with a long list the only way to find one person is to scroll through all of them. The adapter always shows the whole list, so the screen has no way to narrow it. Add a way for the screen to show only the members whose name or intro contains some typed text, ignoring case. Clearing the text should bring every row back. When no text is set, the list must behave exactly as it does now. The member list may be replaced and refreshed, and the narrowed rows must stay correct when that happens.

Today the adapter reads its rows from the `messages` list and nothing else. `getCount` returns `this.messages.size()`, `getItem` and the first line of `getView` both index straight into `messages` by position, and nothing in the class can hide an entry. The screen that owns the adapter builds it with its member list and later assigns `adapter.messages = members` again, so that field is also the way new data arrives. Any narrowing therefore has to sit on top of that field, not replace it.

What I want is a second view of the same data. `messages` stays the full source list and keeps its public type and name, so the existing assignment still compiles and still means "this is the data". Next to it I keep a private list of the matching entries and a private filter string. Every read that used to go to `messages` by position goes through one small private helper instead. It returns `messages` itself when no filter is set and the narrowed list when one is. Doing it this way means the unfiltered case is not a copy. `getCount` still sees the caller's list live, just as it does now, so a caller that never uses the new feature gets exactly the current behaviour.

I use null for the filter string to mean "no filter", and not some string value. The public setter takes a `CharSequence`, because that is what a search field hands over. It trims the text, and a null, empty or all-blank text turns filtering off. Anything else is lower-cased with the default locale and stored. The setter then calls `notifyDataSetChanged`, so the list redraws at once and the screen needs no second call.

The narrowed list has to be rebuilt whenever the source may have changed. The natural hook in a `BaseAdapter` is `notifyDataSetChanged`, which the owning screen already has to call after it assigns a new `messages` list or changes the beans in it. So I override it to rebuild the narrowed list first and then call the superclass. The setter goes through the same path, which gives one place where the list is rebuilt and no chance of the setter and the data refresh disagreeing. I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs its work on a background thread and publishes a result later. It would need its own copy of the data and would race with the direct field assignment the screen already does. These lists are small member lists, so a plain loop on the main thread is simpler and keeps `messages` as the single source of truth.

Matching checks the username and the intro, which are the two texts a person would recognise in a row. I do not match on the gender or level fields. I pass both values through a helper that takes a `CharSequence`, converts it to a string and lower-cases it with the same locale as the filter. Because both sides go through the same locale, the comparison stays consistent even in a locale with unusual case rules. A null username or intro simply does not match, so a member without an intro can still be found by name and nothing throws.

The rest of `getView` does not care where its bean came from. The bean it fetches is the same object that sits in `messages`, because the narrowed list holds references and not copies. So the `MessageStore` listener that is created for the toggle still gets the real bean. A toggle flipped while a filter is active updates the same entry that the full list would show. The push state, avatar, level image, gender background and intro binding are all untouched.

`getItemId` keeps returning the position. With a filter active that is the position within the narrowed list, which matches what `getItem` returns for the same position. It is consistent, and the adapter never claimed stable ids anyway.

Take two entries in `messages`: first a username "Alice" with intro "likes cats", then "Bob" with intro "hello". Today `getCount` returns 2 and position 0 binds Alice. After the change, with no filter set, the helper returns `messages`, so `getCount` is still 2 and position 0 is still Alice. If the screen sets the filter to "CAT", it is stored as "cat". The rebuild keeps Alice, because "likes cats" contains it, and drops Bob. `getCount` returns 1 and position 0 binds Alice. Setting the filter to "  " trims to an empty string and clears filtering, so the count is back to 2. Setting "bo" keeps only Bob, through his username.

One edge case is a screen that changes `messages` while a filter is set and does not call `notifyDataSetChanged`. Then the narrowed list is stale until the next refresh. That is the same contract every `BaseAdapter` already has, since the list view itself would be out of step too. It is not a new hazard. With no filter set nothing is cached, so this case behaves exactly as before. I need one new import, `java.util.Locale`, for the lower-casing.

The class comment currently says the constructor's list is read directly by `getCount`. That is only true while no filter is set, so I reword it. It should say that the field is read directly when unfiltered, that it must not be null, and how the narrowed rows are chosen and rebuilt. I also give the two new private fields short comments so the null-means-off rule is written down.

A test should pin down several things. With no filter, `getCount` tracks the source list live, including after `messages` is reassigned. A mixed-case filter matches either field and ignores case. Null and blank filters restore every row. A null intro neither throws nor matches. After the source list is replaced and `notifyDataSetChanged` is called, the narrowed rows reflect the new data. The bean `getItem` returns under a filter should also be the same instance that sits in `messages`.

@@ -14,12 +14,16 @@
 import app.dialog.MessageStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binds each message-setting entry to a row showing an avatar, a level image, a name, a gender
  * background, an intro and an on/off toggle. Rows are recycled through a holder stored in the view
- * tag. The list given to the constructor is kept as the same reference and read directly by
- * getCount, so it must not be null.
+ * tag. The list given to the constructor (or later assigned to messages) is kept as the same
+ * reference and, while no filter text is set, read directly by getCount, so it must not be null.
+ * With a filter text set, only entries whose username or intro contains that text, ignoring case,
+ * are shown; the narrowed rows are rebuilt whenever the filter text changes or
+ * notifyDataSetChanged is called.
  */
 public final class MessageManageAdapter extends BaseAdapter {
     public final MessageManageActivity activity;
@@ -30,6 +34,10 @@
     public SlipButtonHolder holder;
     public ArrayList<MessageManageInfo> messages;
     public final ImageLoader imageLoader;
+    /** Lower-cased filter text, or null when every entry is shown. */
+    private String filterText;
+    /** Entries of messages that match filterText; only read while filterText is not null. */
+    private final ArrayList<MessageManageInfo> filtered = new ArrayList<MessageManageInfo>();
 
     public MessageManageAdapter(MessageManageActivity activity, ArrayList<MessageManageInfo> arrayList) {
         this.activity = activity;
@@ -39,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return this.messages.size();
+        return visibleMessages().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.messages.get(position);
+        return visibleMessages().get(position);
     }
 
     @Override
@@ -54,7 +62,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        MessageManageInfo messageManageInfo = this.messages.get(position);
+        MessageManageInfo messageManageInfo = visibleMessages().get(position);
         messageManageInfo.getUid();
         if (view == null) {
             view = View.inflate(this.activity, R.layout.item_settings, null);
@@ -99,4 +107,48 @@
         this.holder.toggle.setOnChangedListener(messageStore);
         return view;
     }
+
+    /**
+     * Shows only the entries whose username or intro contains the given text, ignoring case.
+     * A null or blank text shows every entry again. The list is refreshed right away.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return this.filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<MessageManageInfo> visibleMessages() {
+        return this.filterText == null ? this.messages : this.filtered;
+    }
+
+    private void rebuildFiltered() {
+        this.filtered.clear();
+        if (this.filterText == null) {
+            return;
+        }
+        for (MessageManageInfo info : this.messages) {
+            if (matches(info.getUsername(), this.filterText) || matches(info.getIntro(), this.filterText)) {
+                this.filtered.add(info);
+            }
+        }
+    }
+
+    private static boolean matches(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
